The bindable strategy always compares Environments with the environment-specific comparison, and callers cannot opt out. Some diff sessions need Environments compared like any other plain field. Callers should be able to choose this when building the strategy, while existing callers keep today's behaviour.

Today the constructor builds two comparisons. The first is a default one, created with a null object type. The second is created with `EnumObjectType.ENVIRONMENT`. `getComparison` sends both the package and the plan `Environments` property to the second and every other field to the first. The only way to change that routing is to subclass and override `getComparison`, which is heavy for a simple choice.

I want a second constructor that takes one more boolean saying whether Environments gets its dedicated comparison. The existing four-argument constructor delegates to it with `true`. Both factory call sites and the plan subclass's `super(...)` call keep compiling, and they behave exactly as now. When the flag is false, I point `environmentsComparison` at the same `defaultComparison` instance instead of asking the factory for an environment one. That keeps the field final and leaves the branch in `getComparison` untouched. I prefer this to adding a second test inside `getComparison`: the decision is made once at construction, like the rest of the strategy's setup. It also avoids building a comparison that would never be used.

For example, take `EnumPackageProperties.Environments` with the four-argument constructor. It still returns the ENVIRONMENT-typed comparison. The same field on a strategy built with the flag set to false returns `defaultComparison`, the same object any other field gets. `EnumPlanProperties.Environments` follows the same rule. Non-environment fields return `defaultComparison` in every case. The inline comment in `getComparison` now claims Environments always get their own comparison, which becomes false. I reword it to mention the opt-out.

A test should check that the four-argument constructor returns different comparison objects for Environments and for an unrelated field. With the flag off, it should get the identical object for both. The plan subclass probably only passes through to the four-argument constructor, so it keeps the dedicated behaviour unless it is changed separately.

@@ -32,10 +32,26 @@
      */
     public OS390BindableComparisonStrategy(final AlterOptionsManager options, final ServerIdentifier source, final ServerIdentifier target,
             final boolean uncheckEmptyOptions) {
+        this(options, source, target, uncheckEmptyOptions, true);
+    }
+
+    /**
+     * Creates an {@link OS390BindableComparisonStrategy}
+     * @param options an alter options manager of diff session
+     * @param source a source server identifier
+     * @param target a target server identifier
+     * @param uncheckEmptyOptions {@code true} if unset field in one server and set in another should be skipped, {@code false} if should be regarded as an err
+     * @param dedicatedEnvironmentsComparison {@code true} if Environments should use the environment specific comparison,
+     *        {@code false} if it should be compared like any other field
+     */
+    public OS390BindableComparisonStrategy(final AlterOptionsManager options, final ServerIdentifier source, final ServerIdentifier target,
+            final boolean uncheckEmptyOptions, final boolean dedicatedEnvironmentsComparison) {
         super(options, source, target, uncheckEmptyOptions);
         
         this.defaultComparison = FactoryFieldComparisonImp.create(null, source, target, options);
-        this.environmentsComparison = FactoryFieldComparisonImp.create(EnumObjectType.ENVIRONMENT, source, target, options);
+        this.environmentsComparison = dedicatedEnvironmentsComparison
+                ? FactoryFieldComparisonImp.create(EnumObjectType.ENVIRONMENT, source, target, options)
+                : defaultComparison;
     }
 
     /**
@@ -46,7 +62,7 @@
     @Override
     public FieldComparison getComparison(final EnumTranslatorProperties field) {
         if (EnumPackageProperties.Environments == field || EnumPlanProperties.Environments == field) {
-            // Environments get their own comparison
+            // Environments get their own comparison, unless it was disabled at construction and the default one is used
             return environmentsComparison;
         }
 
